On the credits screen, a list row only does something when it is touched. Someone using a hardware keyboard, a D-pad or a switch device has no supported way to start a video, open the offerwall or reach the referral screen, and screen readers are never told that a row can be activated.

Make each row that leads somewhere reachable by focus, and let confirm keys and accessibility clicks activate it, with exactly the same action and analytics event as a tap. Rows that lead nowhere should not pretend to be clickable. Touch behaviour must stay as it is.

The list on this screen turns input into actions along a single path. onCreateView builds a gesture detector around ItemTapListener and registers the fragment as the list's item touch listener, and onSingleTapConfirmed looks up the child under the tap, runs handleItemAction with its view type and posts the row's event on the bus. Everything hangs on a MotionEvent with an x and a y. A key press has neither, and neither does a click requested by an accessibility service, so in this fragment nothing answers them.

The rows could in principle carry click listeners of their own from the adapter, but that is probably not the case, because then a tap would do its work twice. I still have to check the adapter's holders for it. The new code should tolerate a row that does have a listener, and leave it alone, since such a row already answers keys and accessibility clicks by itself.

The obvious alternative is to drop the gesture detector and give every row a click listener, which would serve touch, keys and services together. I decide against it. A clickable row consumes touches, a button inside a row would swallow taps that the detector sees today, and the rule that only a confirmed single tap counts would be lost. Keeping the detector and putting a click listener beside it is worse, because one touch would then run the action twice. So touch keeps its path, and the other inputs get entries that never listen to touches.

What the entries must share is the dispatch. I move the position check, the call to handleItemAction and the bus post out of onSingleTapConfirmed into activateRow, which takes the row view and says whether there was a row to activate. The order inside stays the same: action first, analytics second. A tap on empty space still gives a null child, getChildAdapterPosition still answers -1 for it, and nothing happens, exactly as before.

Not every row should become a focus stop. The comment above the switch in handleItemAction says that 0, 1, 2, 3, 5, 6 and 8 have actions and that any other value does nothing. isItemActionable repeats that set as a yes or no answer. Type 2 is included even though onDefaultAction is empty here, because that method exists so that a subclass can fill it in. The price is that a type 2 row in a fragment that does not override it can take focus and do nothing, which I accept over hiding a working row from keyboard users.

The two lists of types can drift apart, so the comment at the switch now points to the new method. I make the method protected rather than private, because OfferwallFragment and MonetizationFragment both extend this class and the second lives in another package. If either of them overrides handleItemAction to serve a further type, it can extend the answer as well. Until it does, such a row simply keeps working by touch only, as it does now.

For keys, a row has to be focusable and has to hear the key. I do both when the list attaches the child, through a child attach listener registered before setAdapter, so that the first layout is covered. By then the row is bound, which means its position, its type and any click listener of its own can be read. Making a view focusable does not make it clickable, so it still lets touches through, and the detector sees the same stream as before.

The key handling follows the way the platform treats buttons: the press begins on key down and the action runs on key up. I keep the state in the row's own pressed flag instead of a field. The platform clears that flag when the view loses focus, when its window loses focus and when it is detached, so an Enter that goes down in a dialog and comes up over a row finds no pressed row and does nothing. A field would need its own clean-up for each of those cases.

Take a type 6 row at position 2 that should open the referral screen, with Enter pressed on it. Under the present lines no call to handleItemAction follows, whatever has focus, since only a confirmed tap leads there. Under the new ones, key down marks the row as pressed, key up clears the mark and calls activateRow, handleItemAction receives 6, and the event for position 2 goes out on the bus. A type 4 row never becomes focusable through this code, because isItemActionable answers false for 4.

Holding the key down produces repeated down events. Only the one with repeat count zero can start a press, and the rest are swallowed while the row is pressed, so one long hold gives one action on release. A cancelled key up clears the pressed state without running anything. A confirm key combined with Ctrl or another modifier does not start a press, which leaves shortcuts free for whoever else wants them.

For accessibility services, RecyclerView already has the right hook: RecyclerViewAccessibilityDelegate hands out a delegate for each row. Extending it keeps what the list reports about its collection and adds two things for rows that lead somewhere, namely a clickable flag with the click action, and the handling of that action through activateRow. All other actions go to super. The list asks getItemDelegate for the row delegate, so overriding that method is enough, and the call that the library may make from its own constructor gets null, which it copes with by falling back to its default.

Existing callers keep what they have. handleItemAction keeps its signature and its behaviour, the fragment still implements the touch listener interface, and the gesture detector field stays where it is. The helpers that subclasses have no business with are private, so they cannot collide with a method of the same name further down. What a user notices is limited to the new focus stops, their pressed look while a key is held, and the clickable announcement.

Three comments need attention as well. The class description says that the action comes from a confirmed single tap, which becomes only one of three ways, and the line above handleItemAction speaks of the tapped row. Both are reworded. The remark inside the tap listener about posting analytics even after an early return is still right, but it belongs to the shared dispatch now, so it moves there.

A test should pin the parity first: for one row, a tap, an Enter press and an accessibility click each lead to one handleItemAction call with the same type and one post of the same event. It should then check that a key up without a key down on the row does nothing, that a cancelled key up does nothing, and that a type outside the set is neither made focusable nor marked clickable. A last case should give a row its own click listener and check that an accessibility click reaches that listener and not activateRow.

@@ -1,9 +1,11 @@
 /*
  * Runs the credits screen: a list of monetization rows whose taps become actions, plus a balance
  * banner and a promo banner. onCreateView binds the views and installs an OfferwallAdapter for the
- * shared user. It also adds a gesture detector that watches list touches; a confirmed single tap
- * maps the row's view type to an action in handleItemAction and posts the row's analytics event on
- * the app bus. Lifecycle callbacks forward start, stop, pause, resume and destroy to the shared
+ * shared user. A row is activated by a confirmed single tap, which a gesture detector finds in the
+ * list's touches, by a confirm key while the row has focus, or by a click from an accessibility
+ * service. Each way maps the row's view type to an action in handleItemAction and posts the row's
+ * analytics event on the app bus.
+ * Lifecycle callbacks forward start, stop, pause, resume and destroy to the shared
  * MediationManager for the API base URL. Bus subscribers toggle the adapter's loading flags, keep
  * the latest offer details and refresh the balance.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,10 +32,12 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +111,11 @@
         gestureDetector = new GestureDetectorCompat(getActivity(), new ItemTapListener());
         recyclerView.addOnItemTouchListener(this);
 
+        // Keys and accessibility services never produce touches, so they get their own way in. Both
+        // are installed before the adapter is set, so the first rows are covered too.
+        recyclerView.addOnChildAttachStateChangeListener(new RowKeyHandler());
+        recyclerView.setAccessibilityDelegateCompat(new RowAccessibilityDelegate(recyclerView));
+
         recyclerView.setAdapter(adapter);
 
         if (DeviceHelper.isTabletUI(getActivity())) {
@@ -238,7 +248,7 @@
         }
     }
 
-    // type is the adapter's item view type of the tapped row
+    // type is the adapter's item view type of the row activated by touch, key or accessibility click
     public void handleItemAction(int type) {
 
         // Type 6 is allowed offline because it only swaps in a fragment; every other type,
@@ -251,7 +261,8 @@
 
         // 0 plays a video, 1 opens the offerwall, 2 calls the overridable onDefaultAction, 3 opens
         // the in-app store, 5 opens the stored offer link in a browser, 6 opens the referral
-        // screen and 8 opens the kazoo URL; any other value does nothing.
+        // screen and 8 opens the kazoo URL; any other value does nothing. A type that gets a case
+        // here has to be added to isItemActionable too, or only touch will reach it.
         switch (type) {
             case 0:
                 playVideo2();
@@ -340,6 +351,26 @@
     }
 
     /**
+     * Tells whether rows of this type lead somewhere, which decides if they take keyboard focus and
+     * are announced as clickable. Type 2 counts because a subclass can override onDefaultAction. A
+     * subclass that handles further types in handleItemAction should accept them here as well.
+     */
+    protected boolean isItemActionable(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The five subscribers map mediation events to adapter flags. Video loading is turned on when
      * loading starts and off when the video has loaded; offerwall loading is turned off on either
      * content-ready or error, so the flag is cleared whichever way loading ends.
@@ -406,6 +437,35 @@
     public void onUserUpdate(UserHolder holder) {
         // The balance text follows each UserHolder posted on the bus.
         mBalanceBanner.setCredit(holder.getUser().getCreditsAsString());
+    }
+
+    /**
+     * Runs the action of the given row and posts its analytics event. Touch, keys and accessibility
+     * clicks all end here, so they cannot differ in what they do. Returns false when the view is
+     * null or has no position in the adapter.
+     */
+    private boolean activateRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // Check if position is in range
+        if (position < 0) {
+            return false;
+        }
+        // The action runs before the analytics post, so the event is posted even when
+        // handleItemAction returns early because there is no network.
+        handleItemAction(adapter.getItemViewType(position));
+        TextMeUp.getBus().post(adapter.getItemEvent(position));
+        return true;
+    }
+
+    /**
+     * True for a row that leads somewhere and has no click listener of its own. A row with its own
+     * listener already answers keys and accessibility clicks, so it is left alone.
+     */
+    private boolean isRowOperable(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        return position >= 0
+                && isItemActionable(adapter.getItemViewType(position))
+                && !row.hasOnClickListeners();
     }
 
     class ItemTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -418,14 +478,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            int position = recyclerView.getChildAdapterPosition(child);
-            // Check if position is in range
-            if (position >= 0) {
-                // The action runs before the analytics post, so the event is posted even when
-                // handleItemAction returns early because there is no network.
-                handleItemAction(adapter.getItemViewType(position));
-                TextMeUp.getBus().post(adapter.getItemEvent(position));
-            }
+            activateRow(child);
             return super.onSingleTapConfirmed(e);
         }
 
@@ -453,4 +506,95 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes operable rows focusable as they are attached and activates them with the confirm keys.
+     * The rows do not become clickable, so touches still pass through to the gesture detector.
+     */
+    class RowKeyHandler implements RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            if (isRowOperable(row)) {
+                row.setFocusable(true);
+                row.setOnKeyListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+
+        }
+
+        /**
+         * The press starts on key down and the action runs on key up. The row's pressed state links
+         * the two; the platform clears it when focus is lost, so a key that went down elsewhere
+         * does not activate the row it comes up on.
+         */
+        @Override
+        public boolean onKey(View row, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && event.hasNoModifiers() && isRowOperable(row)) {
+                    row.setPressed(true);
+                }
+                return row.isPressed();
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && row.isPressed()) {
+                row.setPressed(false);
+                if (!event.isCanceled()) {
+                    activateRow(row);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+
+    }
+
+    /**
+     * Reports operable rows as clickable and answers the click action for them. Everything else
+     * stays with the list's standard delegate.
+     */
+    class RowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate rowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(row, info);
+                if (isRowOperable(row)) {
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View row, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && isRowOperable(row)) {
+                    return activateRow(row);
+                }
+                return super.performAccessibilityAction(row, action, args);
+            }
+        };
+
+        RowAccessibilityDelegate(RecyclerView list) {
+            super(list);
+        }
+
+        // Still null if the super constructor asks for it, which then uses its own default.
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return rowDelegate;
+        }
+
+    }
+
 }
